This adapter fails silently in every case where it does not show what the template holds. Extra sub items beyond the first four are dropped without a trace. A null sub item leaves an empty cell. An index past the end of the list binds nothing. An unknown view type quietly turns into a horizontal single-book view.

When a store row looks wrong on a device, nothing in the log says why. I want each of these cases to leave a log line that identifies which row it belongs to. The visible behaviour must stay exactly as it is today.

The adapter shows at most four books from `subInfos`. `getItemCount` returns `Math.min(4, subInfos.size())`, or 0 when the list is null. `getItemViewType` gives 18 for position 0 and 31 for every later position. `onCreateViewHolder` builds a `BookPanelView` for 31 and a `SigleBooKViewH` for anything else. `onBindViewHolder` looks up the sub item and binds it only when the index is within the list and the item is not null. Every path that shows less than the data suggests ends in a `Math.min`, an `if` with no `else`, or a catch-all `else`. None of them says anything. The file has no logging at all today.

The row this adapter renders can be built from very different lists. One caller hands over its whole `items` list. Others pass `subList(0, 1)` or `subList(0, 3)`. When a row shows fewer books than expected, the question is which rule cut them off: the cap of four, a null entry, or a stale index. The code gives no way to tell these apart.

I will use `android.util.Log`, since the file already depends on the Android platform. I will add a `TAG` constant holding the class name. I will also add a small private `describe()` helper that prints `position`, `fromType` and the list size (-1 for a null list). That way every message points back to the row that produced it. These two fields are what the handlers vary. Notably, some callers pass a literal like 13 or 15 in the `position` slot, so seeing both values is worth more than a bare message.

In the constructor I log once, not on every bind. A null `subInfos` gets a warning, because the row will be empty. A list longer than four gets a debug line saying how many items were dropped. The cap is intended, so it should not sound alarming. For example, a caller passing a six-item list with position 13 and fromType 2 produces today nothing and shows four cells. After the change it still shows four cells and logs "only the first 4 of 6 sub items are shown: position=13, fromType=2, size=6". A caller passing `subList(0, 1)` logs nothing in either version.

In `onCreateViewHolder` the else branch stays the fallback. Before returning the `SigleBooKViewH`, it warns when `i` is not 18. Today `getItemViewType` only ever returns 18 or 31, so this never fires. It guards the agreement between the three methods that the header comment insists on. If someone later adds a third type to `getItemViewType` and forgets this method, the log says so instead of silently drawing the wrong view. I considered turning the type numbers into named constants as well, but that is a refactor rather than a diagnostic. I leave it out.

In `onBindViewHolder` I add the two missing else branches. A null sub item gets a warning naming the index. An index at or beyond `subInfos.size()` also gets a warning. The second case should not happen while `getItemCount` is fresh, because the count never exceeds the size. `subInfos` is a public mutable field, though, so a list shrunk without a notify could probably reach it, and that is exactly the case worth seeing. The bind calls and their `false` show-rank argument stay untouched. A null list still is not guarded: `getItemCount` returns 0 then, so bind is not reached through the normal path.

Two comments become incomplete and need mending. The one in `onCreateViewHolder` should mention that any other value is logged before falling back. The one in `onBindViewHolder` should say that a null sub item, or an out-of-range index, is logged and left unbound.

A test under Robolectric should pin down the following. A six-item list yields four items and exactly one debug message. A list with a null at index 2 leaves cell 2 unbound and emits one warning mentioning index 2. Views created for types 18 and 31 produce no warnings. Callers see no difference: constructor signature, public fields, counts, types and bindings all stay as they are.

@@ -8,6 +8,7 @@
 package com.tormedex.templet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -31,6 +32,8 @@
  *
  */
 public class Sj6BookViewAdapter extends DelegateAdapter.Adapter<MainStoreViewHolder> {
+
+    private static final String TAG = "Sj6BookViewAdapter";
 
     public BeanTempletInfo templetInfo;
     public List<BeanSubTempletInfo> subInfos;
@@ -57,15 +60,34 @@
         this.subInfos = subInfos;
         this.position = position;
         this.fromType = fromType;
+        if (subInfos == null) {
+            Log.w(TAG, "no sub items, nothing will be shown: " + describe());
+        } else if (subInfos.size() > 4) {
+            Log.d(TAG, "only the first 4 of " + subInfos.size() + " sub items are shown: " + describe());
+        }
+    }
+
+    /**
+     * 日志用的适配器描述
+     *
+     * @return position、fromType 和数据条数
+     */
+    private String describe() {
+        return "position=" + position + ", fromType=" + fromType
+                + ", size=" + (subInfos != null ? subInfos.size() : -1);
     }
 
     @Override
     public MainStoreViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Here i is the view type from getItemViewType. A value of 31 gives a BookPanelView; the
-        // only other value returned, 18, gives a SigleBooKViewH.
+        // only other value returned, 18, gives a SigleBooKViewH. Any other value is logged and
+        // also falls back to a SigleBooKViewH.
         if(i==31){
             return new MainStoreViewHolder(new BookPanelView(context));
         }else {
+            if (i != 18) {
+                Log.w(TAG, "unexpected view type " + i + ", falling back to single book view: " + describe());
+            }
             return new MainStoreViewHolder(new SigleBooKViewH(context));
 
         }
@@ -74,7 +96,8 @@
     @Override
     public void onBindViewHolder(MainStoreViewHolder viewHolder, int i) {
         // With six sub items the count is four: index 0 binds a SigleBooKViewH, and indexes 1 to 3
-        // bind BookPanelViews. A null sub item leaves its cell unbound.
+        // bind BookPanelViews. A null sub item, or an index past the end of the list, is logged
+        // and leaves its cell unbound.
         if (i < subInfos.size()) {
             BeanSubTempletInfo subInfo = subInfos.get(i);
             if (subInfo != null) {
@@ -83,7 +106,11 @@
                 } else {
                     viewHolder.bindSingleBookH(subInfo, templetInfo, templetCallback, position, fromType, false);
                 }
+            } else {
+                Log.w(TAG, "null sub item at index " + i + ", cell left unbound: " + describe());
             }
+        } else {
+            Log.w(TAG, "bind index " + i + " is past the sub item list, cell left unbound: " + describe());
         }
     }
 
